The pickup-site picker tests only ever move forward: they tap the second city once, or use the first city's map icon without changing city. Nothing checks that going back to an earlier city brings its own sites back and that the site then tapped is the one stored. Nothing checks that a site's map icon follows the city on screen rather than the first city. Both are easy ways for the picker to show or save the wrong site. I want the picker's tests to cover switching cities back and forth and opening the map from a site in a city that is not the first.

Today the first test launches the picker, waits for the site adapter, and checks that 北京 is shown with two sites. It then taps the second city, waits until the site list holds one site, and taps that site. It expects SchoolId "3" and SchoolName "浦东提货点" in preferences. The second test stays on the first city, builds row 0 from the adapter, and taps its site_map_ico. It reads 海淀提货点 and the address and hours from the detail screen, and finds the marker at 39.990, 116.310.

Both tests move in one direction from a fresh picker. A picker that refills the site list on a city tap can go wrong when the list is refilled a second time. It could append instead of replace, or keep a stale city index, so that a tap on row 0 still resolves against the city just left. It could also build its map-icon click handler from the first city's data once and never rebind it. None of this would be caught by the current cases. In the first case the only refill goes from two rows to one. In the second the icon is only pressed while the first city is shown.

So I want two more cases, each tied to what the picker itself does. The first goes to 上海 and back to 北京. The count must return to 2, not stay at 1 or grow to 3, and the header must read 北京 again. Tapping row 0 must then store 海淀提货点 as SchoolName, and SchoolId must not be the "3" that belongs to the Shanghai site. I only assert the inequality for the id. The fixtures give me the Shanghai id and the Haidian name, but nothing in these lines fixes Haidian's id, and I do not want to pin a value I would be guessing.

The second case switches to 上海 first, then builds row 0 from the reloaded adapter and presses its icon. The detail screen must name 浦东提货点. As in the existing map test, I wait on onTime being non-empty, because that is probably the field filled once the store detail arrives, while the name may come straight from the intent. On the map, the first overlay's longitude must not be 116.310 within 1e-9. That value is the Haidian marker's longitude, so a map that still points at the first city's site fails. I do not assert the Pudong coordinates, since nothing here states them.

For the double check I use assertTrue with Math.abs rather than a delta overload of assertNotEquals. That keeps me off overloads that depend on the exact JUnit version. For the String id I use assertNotEquals(Object, Object). Both need new static imports next to the existing assertEquals import. I considered folding the back-and-forth into the existing first test. That would make one test stand for two behaviours, and if the return to 北京 broke, the storing of the Shanghai site would go unchecked. Separate methods keep each failure pointing at one thing.

Take an example. With a picker that appends on refill, the round trip under the present tests is never exercised, so nothing fails. Under the new case the wait for a count of 2 never succeeds because the list holds 3, and the test fails there. With a picker whose icon handler is stuck on the first city, the current map test still sees 海淀提货点 and passes. The new case reads 海淀提货点 where it expects 浦东提货点 and fails.

Edge cases: performItemClick with a null view is what the existing test already uses, so the picker's listener evidently copes with it. Each new test launches its own picker, so no state carries over from other tests. The sign-in step is skipped here as it is elsewhere.

The header comment describes what the file checks, so it should mention the return to an earlier city and that the map icon follows the city being shown. No existing assertion is touched or loosened. The existing map test keeps its exact coordinate checks.

@@ -1,12 +1,15 @@
 /*
- * Checks the pickup-site picker. Tapping a city refills the site list, and a tapped site is saved
- * to preferences, after which the home goods load. A site's map icon leads to its store detail and
+ * Checks the pickup-site picker. Tapping a city refills the site list, tapping back to an earlier
+ * city restores its own sites, and a tapped site is saved to preferences, after which the home
+ * goods load. A site's map icon, for whichever city is shown, leads to that site's store detail and
  * to a map marker at its coordinates. No sign-in is done first; each test starts from the picker.
  */
 package com.fennerix.fruitmarket.ui;
 
 import com.fennerix.fruitmarket.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -45,6 +48,29 @@
     }
 
     @Test
+    public void tappingTheFirstCityAgainRestoresItsSites() {
+        PickSiteActivity pick = launch(PickSiteActivity.class);
+        ListView cities = (ListView) pick.findViewById(R.id.list_area);
+        ListView sites = (ListView) pick.findViewById(R.id.list_site);
+        waitFor(() -> sites.getAdapter() != null);
+
+        // Away to the second city and back: the first city's two sites must return, neither
+        // staying at the second city's single site nor piling onto it.
+        cities.performItemClick(null, 1, 1);
+        waitFor(() -> sites.getAdapter().getCount() == 1);
+        cities.performItemClick(null, 0, 0);
+        waitFor(() -> sites.getAdapter().getCount() == 2);
+        assertEquals("北京", text(pick, R.id.city_name));
+        assertEquals(2, cities.getAdapter().getCount());
+
+        // The first site tapped now is the first city's, not the site of the city left behind.
+        sites.performItemClick(null, 0, 0);
+        waitFor(() -> pick.isFinishing());
+        assertEquals("海淀提货点", pref("SchoolName"));
+        assertNotEquals("3", pref("SchoolId"));
+    }
+
+    @Test
     public void mapIconShowsTheStoreDetailAndItsMap() {
         PickSiteActivity pick = launch(PickSiteActivity.class);
         ListView sites = (ListView) pick.findViewById(R.id.list_site);
@@ -65,4 +91,25 @@
         assertEquals(39.990, marker.getPosition().latitude, 1e-9);
         assertEquals(116.310, marker.getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void mapIconFollowsTheCityShown() {
+        PickSiteActivity pick = launch(PickSiteActivity.class);
+        ListView cities = (ListView) pick.findViewById(R.id.list_area);
+        ListView sites = (ListView) pick.findViewById(R.id.list_site);
+        waitFor(() -> sites.getAdapter() != null);
+        cities.performItemClick(null, 1, 1);
+        waitFor(() -> sites.getAdapter().getCount() == 1);
+        // The row is built from the reloaded adapter, so its icon belongs to the second city's site.
+        sites.getAdapter().getView(0, null, sites).findViewById(R.id.site_map_ico).performClick();
+        Activity detail = follow(pick);
+        waitFor(() -> !text(detail, R.id.onTime).isEmpty());
+        assertEquals("浦东提货点", text(detail, R.id.locationName));
+
+        click(detail, R.id.tv_map);
+        Activity map = follow(detail);
+        // The marker must not sit at the first city's site, whose longitude is 116.310.
+        MarkerOptions marker = (MarkerOptions) ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
+        assertTrue(Math.abs(marker.getPosition().longitude - 116.310) > 1e-9);
+    }
 }
